The saved-notes list loses the reader's place whenever it is reloaded. Every resume and every operation on a note, such as deleting or editing one, builds a fresh adapter, so the list jumps back to the first row. Someone working through a long list of notes has to scroll back after each action or after returning from the viewer, and a rotated screen also starts at the top. The list should stay where the reader left it in all these cases. If notes have been removed, it should still land on a row that exists.

Today the fragment loads its notes in one place, `filldata`. Two paths call it: `onResume`, and the `OnSelectOperationListener` that the adapter fires after any operation on a note. Each call asks `ZekrNote.getazkarNotes(langCode, CatID)` for a new list, builds a new `LstAdaptor`, and hands it to the list with `lst.setAdapter(noteAdaptor)`. The comment in the method says plainly that a new adapter is built on every reload instead of updating the old one.

Replacing a `ListView`'s adapter resets its scroll, so the list opens at the first row after each reload. That is a real problem here because reloads are frequent. Tapping a note opens the viewer, and coming back from it runs `onResume`, which reloads. Acting on a note through the adapter's menu also reloads. So the reader is thrown back to the top exactly when they are in the middle of the list.

One fix the code suggests is to stop building a new adapter and refresh the existing one with `setZekrNotes` and a data-changed notification. I am not taking that path. I do not know that `LstAdaptor` refreshes cleanly when its list is swapped in place, and the reload-with-new-adapter design is deliberate and documented in the comments. It would also not help with rotation, where the whole view is rebuilt anyway. Remembering the position around `setAdapter` and restoring it afterwards works whatever the adapter does inside, and the same remembered numbers can go into the instance state.

I record two numbers. One is the first visible row from `getFirstVisiblePosition()`. The other is the pixel offset of that row's top from the list's top, taken from `getChildAt(0).getTop()` minus `getPaddingTop()`. Restoring uses `setSelectionFromTop`, which measures its offset from the top edge plus padding, so subtracting the padding makes the two sides match. The row index alone would snap a half-visible row flush to the top. With the offset, the list lands on the same pixel.

In `filldata` the position has to be taken before the new adapter goes in, so `rememberListPosition` runs at the start of the method. It records only when `lst` already holds an adapter. On the first load of a newly built view the list is empty and unadapted, and reading it would overwrite a position restored from the instance state with zeros. If the list has an adapter but no children, `getChildAt(0)` is null and the offset becomes 0.

After `setAdapter`, `restoreListPosition` looks at `lst.getCount()`. I use the list's own count rather than `mynotes.size()` so that I do not assume anything about what `getazkarNotes` returns. If the count is 0, both fields reset to 0 and nothing is selected. If the remembered row is now past the end, it clamps to the last row with a zero offset. That is the case where the last notes were deleted. A negative row is treated as row 0. Calling `setSelectionFromTop` before the list has been laid out is fine, because the list applies it on its next layout pass.

For rotation, `onSaveInstanceState` writes the two fields under two new keys, and `onActivityCreated` reads them back when a bundle is present, with 0 as the default. These keys belong only to this fragment's saved state and touch nothing stored by the rest of the app. Whether a restored bundle actually reaches this fragment depends on how the hosting activity attaches it. The activity builds its two note fragments with `new NoteFragment()`, probably on each creation, so the restore path still has to be checked against that. Reading the bundle costs nothing when it is null.

`onSaveInstanceState` does not read the view itself. By the time it runs the view may already be detached or torn down. Instead I take the position in `onPause`, which always runs before the state is saved and before the view is destroyed, and `onSaveInstanceState` only writes out the fields. This has a side benefit. If the fragment sits in a pager and its view is destroyed while the instance lives on, the fields survive in the instance. The next `filldata` skips recording because the new list has no adapter, and then restores the old place.

Returning from the viewer takes this path: `onPause` records the position, then `onResume` calls `filldata`. There `rememberListPosition` records again from the still-attached list, which has not scrolled in between, and restores it after the new adapter is set. Recording twice gives the same numbers, so nothing conflicts.

First example: the reader has scrolled so that row 14 is the first visible row, with 30 pixels of it hidden above the top. They delete another note, leaving 19 rows. Today the listener calls `filldata`, the new adapter goes in, and the list shows row 0. With the change, `rememberListPosition` stores 14 and -30. The reload gives a count of 19, 14 is within range, and `setSelectionFromTop(14, -30)` puts the list back where it was.

Second example: the list has 15 rows, the reader is at row 14, the last one, and deletes that note. The count becomes 14 and the remembered 14 is out of range, so the row clamps to 13 with offset 0. Today the list would again show row 0. If the last remaining note is deleted, the count is 0, the fields reset, and the empty list is left alone.

The click handler does not change. `pos` still indexes the freshly loaded `mynotes` order, and restoring the scroll does not change which row maps to which note. The suffix and language handling before the load stays exactly as it is. Only the comments change: the header and the `filldata` documentation now say the position is kept, and the note beside the new-adapter line explains why the position is recorded first.

A test should pin down these cases. After an operation reload the first visible row and its offset stay the same. After deleting the tail the list lands on the new last row. After deleting everything nothing is selected and nothing fails. Resuming after the viewer keeps the place. A saved bundle with values 7 and -12 brings the recreated list to row 7 at -12 when at least eight notes exist.

@@ -4,7 +4,8 @@
  * title, and position 2 maps to category 2 with the Hisn notes title. onResume reloads the list
  * through filldata and attaches the item click listener. Both filldata and the click handler set
  * Utility's static suffix and language before using data, because other screens change that shared
- * state.
+ * state. The list keeps the reader's scroll position when it is reloaded, when the screen is left
+ * and resumed, and across a saved instance state, clamped to the rows that still exist.
  */
 package com.torrador.azkar.ui.views.fragments;
 
@@ -49,6 +50,17 @@
      */
     int CatID = 0, tabCurrentPos;
     private String title;
+    /**
+     * Keys used to keep the list's scroll position in the saved instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE = "noteFirstVisible";
+    private static final String STATE_TOP_OFFSET = "noteTopOffset";
+    /**
+     * The first visible row and its pixel offset from the top of the list, remembered before the
+     * adapter is replaced so the reloaded list opens where the reader left it.
+     */
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +77,12 @@
         // bundle.
         langCode = getArguments().getString("HesnLang");
         tabCurrentPos = getArguments().getInt("tabCurrentPos");
+
+        // Bring back the scroll position saved before the screen was recreated.
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
 
         lst = (ListView) rootView.findViewById(R.id.lstviewshared_lst);
 
@@ -133,11 +151,32 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view is still attached here, so this is the last reliable moment to read the
+        // position before the state is saved or the view is destroyed.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are written; the view may already be gone, and onPause has recorded
+        // the position before this runs.
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
     /**
      * Loads the notes for the current language and CatID and binds them to a new adapter. It sets
      * the static suffix and language first, since ZekrNote reads data after updateTBNames has run.
+     * The scroll position is remembered before the adapter is replaced and restored afterwards.
      */
     private void filldata() {
+        // Keep the reader's place before the new adapter resets the list.
+        rememberListPosition();
+
         if (CatID == 1)
             Utility.Suffix = "Azkar";
         else if (CatID == 2)
@@ -149,7 +188,8 @@
         zekrnote.setNoteContext(getActivity());
 
         mynotes = zekrnote.getazkarNotes(langCode, CatID);
-        // A new adapter is built on every reload instead of updating the old one.
+        // A new adapter is built on every reload instead of updating the old one; setting it
+        // scrolls the list to the top, which is why the position was remembered above.
         noteAdaptor = new LstAdaptor(getActivity(),
                 6, false);
         noteAdaptor.setZekrNotes(mynotes);
@@ -166,6 +206,45 @@
         // A divider height of 0 removes the gap between rows.
         lst.setDividerHeight(0);
         lst.setAdapter(noteAdaptor);
+        restoreListPosition();
+    }
+
+    /**
+     * Records the first visible row and its offset. Nothing is recorded while the list has no
+     * adapter yet, so a position restored from the saved state is not overwritten by an empty list.
+     */
+    private void rememberListPosition() {
+        if (lst == null || lst.getAdapter() == null)
+            return;
+
+        savedFirstVisible = lst.getFirstVisiblePosition();
+        View firstRow = lst.getChildAt(0);
+        // setSelectionFromTop measures from the top edge plus padding, so the padding is left out.
+        savedTopOffset = (firstRow == null) ? 0 : firstRow.getTop() - lst.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly bound list back to the remembered row, clamped to the rows that exist
+     * after the reload.
+     */
+    private void restoreListPosition() {
+        int count = lst.getCount();
+        if (count == 0) {
+            savedFirstVisible = 0;
+            savedTopOffset = 0;
+            return;
+        }
+
+        if (savedFirstVisible >= count) {
+            // The remembered row is gone, e.g. the last notes were deleted; show the new last row.
+            savedFirstVisible = count - 1;
+            savedTopOffset = 0;
+        } else if (savedFirstVisible < 0) {
+            savedFirstVisible = 0;
+            savedTopOffset = 0;
+        }
+
+        lst.setSelectionFromTop(savedFirstVisible, savedTopOffset);
     }
 
 }
